The ids accepted by the per-type calls in BratevelSdk do not match the ids it hands out. A record from getOfflineSubBeans carries a fileId that already includes its type prefix. Passing that fileId to the matching progress, pause, resume, lookup, download or delete call prefixes it again, so the call misses the record.

Each of these calls should accept either the bare issue id or the stored fileId of its own type and reach the same record. Bare ids keep working as they do today. An id that begins with its own type's prefix now counts as a stored fileId.

The header comment says what a record key is: the issue id prefixed with MAG, BOOK or TW, and that this is the same fileId AddToDownloadTask stores. So in this code fileId means the prefixed form. Yet the progress, pause, resume and lookup methods take a parameter called fileId and put the prefix in front of it unconditionally. They want a bare issue id under the name of the stored key.

This matters because getOfflineSubBeans returns a list of OfflineSubBean, and a download list is naturally built from it. The id such a screen has at hand is the record's fileId. Handing it to pauseLoadMag or getDownloadPregressMag is the obvious thing to do, and the parameter name encourages it. The result is a key with two prefixes, which matches no record that was stored normally.

Take a magazine with issue id 1201, and read ConstantUtil.MAG as the text MAG, as the header does. pauseLoadMag("1201") passes "MAG1201" to pauseDownload, which is right. pauseLoadMag("MAG1201") passes "MAGMAG1201". The method returns void, so nothing tells the caller that the id was off; most likely the download simply carries on. With the new lines both calls pass "MAG1201".

The lookups have the same shape. getOfflineSubBeanBook("BOOK304") asks for "BOOKBOOK304" today, and presumably gets null although the book is there. The program's tests store a book through downloadBook("304", ...) and find it again through getOfflineSubBeanBook("304"), so the bare form clearly works and has to stay exactly as it is. Only the stored form needs mending.

The download and delete calls are a little different. They pass issueId on as it comes, together with two booleans that select the type. Since a download by "304" is found under the prefixed key, DownloadUtil probably adds the prefix itself from those flags. So deleteMag("MAG1101") looks for a doubled key as well and reports false, while the magazine stays on the device. downloadMag with a stored fileId is worse in kind: it probably starts a second record for the same issue instead of recognising the first.

That gives two directions to normalise. Where this class builds the key, the id has to end up with exactly the prefix it would have in storage, so a prefixed id goes through untouched. Where DownloadUtil takes an issue id plus flags, the prefix has to come off before the call. I write one small private helper for each direction, toRecordKey and toIssueId, and let both rest on a single check, hasTypePrefix, so that they cannot disagree about what a stored fileId looks like.

I considered renaming the parameters to issueId and leaving the behaviour alone. It would make the signatures more honest, but a caller holding a record would still have to know the prefixes and cut them off by hand, and existing misuse would keep failing silently. I also considered putting the normalisation into DownloadUtil. That class receives full keys in some methods and bare ids with flags in others, so the place where the type is still known by name is the per-type method here.

Adding overloads that take an OfflineSubBean is another option, but it would add many public methods and still leave the String versions with the trap in them. Accepting both forms in the existing methods keeps every signature, so code that compiles against them now continues to do so.

There is one real ambiguity. An issue id that itself begins with the prefix of its own type can no longer be told from a stored fileId. For a magazine issue literally called "MAG7", the key today is "MAGMAG7"; afterwards the bare id resolves to "MAG7". The ids the program's tests use are plain digits such as 1105 and 304, so I accept this, but it is a visible change and the new method comments should say which two forms are valid. It also rests on the prefix constants being letters rather than digits, which the header strongly suggests and which I still want to confirm in ConstantUtil.

Records that earlier misuse may have left under a doubled key remain reachable through their own fileId. If a record's fileId is "MAGMAG1101", toRecordKey returns it unchanged because it starts with the prefix, and that is its key. For deletion, toIssueId cuts the prefix once and yields "MAG1101", to which the prefix is then presumably added again, giving the stored key. This is why the prefix must be cut only once and not in a loop: every stored fileId then leads back to its own record.

The check only looks at the prefix of the type the method stands for. pauseLoadMag("BOOK304") still builds "MAGBOOK304" and finds nothing, as it does now. I don't want a magazine call to act on a book quietly; the method name states the type, and a mismatch there is a mistake of another sort.

Null needs a little care, because startsWith would throw where string concatenation does not. hasTypePrefix answers false for null, so toRecordKey(ConstantUtil.MAG, null) gives "MAGnull" exactly as the plain concatenation does, and toIssueId hands null on to DownloadUtil as before. An id that consists of the prefix alone becomes an empty issue id for deletion, and the comment in deleteMag already says an empty id returns false. The behaviour before init is not part of this: the download, delete and lookup calls keep their downloadUtil check, and progress, pause and resume still need init first.

The comments have to follow. The header says each call prefixes the issue id, which is no longer the whole truth, and the remark in getDownloadPregressMag that the key is prefix plus id needs the same correction. The parameter comments on the progress, download and delete methods should name both accepted forms, and getOfflineSubBeans is the right place to say that the fileId of its records can be handed back.

A test should store one item of each type by bare id, take its fileId from the record, and check that the lookup by that fileId returns the same record as the lookup by the issue id. It should then delete by the stored fileId, expect true, and expect null from a lookup by the bare id. Calling downloadMag with a stored fileId while its record is still queued should leave the number of records unchanged. A lookup with another type's fileId should still find nothing, which pins down that the prefix is matched per type.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK. init sets the storage root, download environment, fonts and image
  * loader once, and creates the single DownloadUtil. The download, pause, resume, delete, progress
- * and lookup calls all delegate to that DownloadUtil. Each per-type call builds the record key by
- * prefixing the issue id with MAG, BOOK or TW, the same fileId that AddToDownloadTask stores.
+ * and lookup calls all delegate to that DownloadUtil. A record's key is its issue id prefixed with
+ * MAG, BOOK or TW, the same fileId that AddToDownloadTask stores. Each per-type call takes either
+ * the bare issue id or that stored fileId, and both lead to the same record.
  * Reading opens either the TW sweep reader or the PDF reader depending on that prefix.
  */
 package com.bratevel.common.base;
@@ -61,6 +62,35 @@
     private static Typeface mBoldTypeface;
 
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Tells whether an id already carries the prefix of its type, as every stored fileId does.
+     */
+    private static boolean hasTypePrefix(String prefix, String id) {
+        return id != null && id.startsWith(prefix);
+    }
+
+    /**
+     * Record key for an id of the given type. A stored fileId already is the key and is returned
+     * as it is; a bare issue id gets the prefix.
+     */
+    private static String toRecordKey(String prefix, String id) {
+        if (hasTypePrefix(prefix, id)) {
+            return id;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Issue id for an id of the given type, for the DownloadUtil calls that take the type as
+     * flags. The prefix is cut only once, so any stored fileId leads back to its own record.
+     */
+    private static String toIssueId(String prefix, String id) {
+        if (hasTypePrefix(prefix, id)) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
 
     /**
     * 设置文件下载完成，下载过程中的监听回调
@@ -162,102 +192,140 @@
 		OpenTargetActivityUtils.openNewSweepReaderActivity(context, index);
     }
 
-    /** 取离线进度 */
+    /**
+     * 取离线进度
+     *
+     * @param fileId issue id, or the stored fileId of a magazine record
+     */
     public static int getDownloadPregressMag(String fileId) {
-    	// The key is prefix plus id, such as MAG + fileId. These progress calls need init first,
-    	// since downloadUtil is used without a null check.
-    	return downloadUtil.getDownloadProgress(ConstantUtil.MAG + fileId);
-    }
-
-    /** 取离线进度 */
+    	// The key is prefix plus issue id; a stored fileId is used as it is. These progress calls
+    	// need init first, since downloadUtil is used without a null check.
+    	return downloadUtil.getDownloadProgress(toRecordKey(ConstantUtil.MAG, fileId));
+    }
+
+    /**
+     * 取离线进度
+     *
+     * @param fileId issue id, or the stored fileId of a book record
+     */
     public static int getDownloadPregressBook(String fileId) {
-    	return downloadUtil.getDownloadProgress(ConstantUtil.BOOK + fileId);
-    }
-
-    /** 取离线进度 */
+    	return downloadUtil.getDownloadProgress(toRecordKey(ConstantUtil.BOOK, fileId));
+    }
+
+    /**
+     * 取离线进度
+     *
+     * @param fileId issue id, or the stored fileId of a TW record
+     */
     public static int getDownloadPregressTw(String fileId) {
-    	return downloadUtil.getDownloadProgress(ConstantUtil.TW+ fileId);
-    }
-
-    /** 下载杂志 */
+    	return downloadUtil.getDownloadProgress(toRecordKey(ConstantUtil.TW, fileId));
+    }
+
+    /**
+     * 下载杂志
+     *
+     * @param issueId issue id, or the stored fileId of a magazine record
+     */
     public static void downloadMag(String issueId, String addTime, String thumbUrl) {
         if (downloadUtil != null) {
         	// addTime goes into DownloadUtil's title slot, so AddToDownloadTask stores it as the
         	// record's title.
-        	downloadUtil.startDownload(issueId, addTime, thumbUrl, true, false);
-        }
-    }
-
-    /** 下载图书 */
+        	downloadUtil.startDownload(toIssueId(ConstantUtil.MAG, issueId), addTime, thumbUrl, true, false);
+        }
+    }
+
+    /**
+     * 下载图书
+     *
+     * @param issueId issue id, or the stored fileId of a book record
+     */
     public static void downloadBook(String issueId, String thumbUrl, String title) {
 
         if (downloadUtil != null) {
         	// Book downloads pass the real title in that same slot.
-        	downloadUtil.startDownload(issueId, title, thumbUrl, false, false);
-        }
-    }
-
-    /** 下载透页 */
+        	downloadUtil.startDownload(toIssueId(ConstantUtil.BOOK, issueId), title, thumbUrl, false, false);
+        }
+    }
+
+    /**
+     * 下载透页
+     *
+     * @param issueId issue id, or the stored fileId of a TW record
+     */
     public static void downloadTw(String issueId, String addTime, String thumbUrl) {
         if (downloadUtil != null) {
-        	downloadUtil.startDownload(issueId, addTime, thumbUrl, true, true);
-        }
-    }
-
-    /** 删除杂志 */
+        	downloadUtil.startDownload(toIssueId(ConstantUtil.TW, issueId), addTime, thumbUrl, true, true);
+        }
+    }
+
+    /**
+     * 删除杂志
+     *
+     * @param issueId issue id, or the stored fileId of a magazine record
+     */
     public static boolean deleteMag(String issueId) {
         // Returns false before init, for an empty id, or when no record exists.
-        return downloadUtil != null ? downloadUtil.deleteFile(issueId, true, false) : false;
-    }
-
-    /** 删除图书 */
+        return downloadUtil != null ? downloadUtil.deleteFile(toIssueId(ConstantUtil.MAG, issueId), true, false) : false;
+    }
+
+    /**
+     * 删除图书
+     *
+     * @param issueId issue id, or the stored fileId of a book record
+     */
     public static boolean deleteBook(String issueId) {
-        return downloadUtil != null ? downloadUtil.deleteFile(issueId, false, false) : false;
-    }
-
-    /** 删除透页 */
+        return downloadUtil != null ? downloadUtil.deleteFile(toIssueId(ConstantUtil.BOOK, issueId), false, false) : false;
+    }
+
+    /**
+     * 删除透页
+     *
+     * @param issueId issue id, or the stored fileId of a TW record
+     */
     public static boolean deleteTw(String issueId) {
-        return downloadUtil != null ? downloadUtil.deleteFile(issueId, true, true) : false;
+        return downloadUtil != null ? downloadUtil.deleteFile(toIssueId(ConstantUtil.TW, issueId), true, true) : false;
     }
 
     public static void pauseLoadBook(String fileId) {
         // Pause and resume need init, as downloadUtil is used without a null check.
-        downloadUtil.pauseDownload(ConstantUtil.BOOK + fileId);
+        downloadUtil.pauseDownload(toRecordKey(ConstantUtil.BOOK, fileId));
     }
 
     public static void pauseLoadMag(String fileId) {
-        downloadUtil.pauseDownload(ConstantUtil.MAG + fileId);
+        downloadUtil.pauseDownload(toRecordKey(ConstantUtil.MAG, fileId));
     }
 
     public static void pauseLoadTw(String fileId) {
-        downloadUtil.pauseDownload(ConstantUtil.TW + fileId);
+        downloadUtil.pauseDownload(toRecordKey(ConstantUtil.TW, fileId));
     }
 
     public static void resumeLoadMag(String fileId) {
-        downloadUtil.resumeDownload(ConstantUtil.MAG + fileId);
+        downloadUtil.resumeDownload(toRecordKey(ConstantUtil.MAG, fileId));
     }
 
     public static void resumeLoadBook(String fileId) {
-        downloadUtil.resumeDownload(ConstantUtil.BOOK + fileId);
+        downloadUtil.resumeDownload(toRecordKey(ConstantUtil.BOOK, fileId));
     }
 
     public static void resumeLoadTw(String fileId) {
-        downloadUtil.resumeDownload(ConstantUtil.TW + fileId);
+        downloadUtil.resumeDownload(toRecordKey(ConstantUtil.TW, fileId));
     }
 
     public static OfflineSubBean getOfflineSubBeanMag(String fileId) {
-        return downloadUtil != null ? downloadUtil.getOfflineSubBean(ConstantUtil.MAG + fileId) : null;
+        return downloadUtil != null ? downloadUtil.getOfflineSubBean(toRecordKey(ConstantUtil.MAG, fileId)) : null;
     }
 
     public static OfflineSubBean getOfflineSubBeanTw(String fileId) {
-        return downloadUtil != null ? downloadUtil.getOfflineSubBean(ConstantUtil.TW + fileId) : null;
+        return downloadUtil != null ? downloadUtil.getOfflineSubBean(toRecordKey(ConstantUtil.TW, fileId)) : null;
     }
 
     public static OfflineSubBean getOfflineSubBeanBook(String fileId) {
-        return downloadUtil != null ? downloadUtil.getOfflineSubBean(ConstantUtil.BOOK + fileId) : null;
-    }
-
-    /** 取得离线杂志 */
+        return downloadUtil != null ? downloadUtil.getOfflineSubBean(toRecordKey(ConstantUtil.BOOK, fileId)) : null;
+    }
+
+    /**
+     * 取得离线杂志. The fileId of each record can be passed as it is to the calls of its type.
+     */
     public static List<OfflineSubBean> getOfflineSubBeans() {
         // Returns null before init.
         return downloadUtil != null ? downloadUtil.getOfflineMagazines() : null;
